The krillobserver model loses its authored pose as soon as it animates. The head's slight forward tilt and the bent angle of both lower arms are overwritten every frame, so a mob that is standing still shows straight lower arms and a level head. The wings, meanwhile, never move at all, even though this is a hovering, blaze-like flyer. The model should keep its designed rest pose and animate around it. The head should look around from its tilted rest, the lower arms should swing from their bent angles, and the wings should beat continuously, more strongly while the mob is moving.

The animation method, func_225597_a_, writes absolute values into the rotation fields. It sets the head's field_78796_g from f3 and its field_78795_f from f4, each divided by 180/π. It sets the field_78795_f of rightarm2 and leftarm2 from a cosine of f times 0.6662, scaled by 2.0 * f1 * 0.5, with π added for the right arm. None of these writes looks at what the constructor put into those fields through setRotation. The constructor comment even admits this: the head's angle and the x angles of the two lower arms are replaced once the method runs.

That is the root of the problem. setRotation only copies its three arguments into the fields, so the posed values such as 0.0743572 on the head and -0.5576792 and -0.4461433 on the lower arms exist only until the first frame. After that the model has no memory of them. When f1 is 0 the lower arms hang straight at 0 instead of their bent angles. The head's forward tilt vanishes whenever f4 is 0.

The wings are the other half of the gap. Both wings get y angles of -0.2974289 and 0.2974289 in the constructor. Nothing touches them afterwards, so they are frozen planes on a mob that extends BlazeEntity and spends its time hovering.

I want the rest pose recorded once and every frame to start from it. setRotation is already the single place each part's angles pass through while the model is built, so I make it remember them. It puts a three-element array of x, y, z into a per-model HashMap keyed by the ModelRenderer, and it still writes the fields as before. A small helper, pose, then sets all three fields to the recorded rest values plus given offsets. The animation method calls pose instead of assigning fields directly. HashMap is already imported. ModelRenderer probably keeps identity equality, which is what a per-part key needs.

The map has to exist before the constructor body runs its setRotation calls. A field initializer does that, because initializers run right after the super call and before the body. Each renderer builds its own fresh model, so each model instance has its own map with no sharing between them.

I considered two other ways and rejected both. The first adds offsets to the current field values with +=. That drifts, because every frame piles onto the last, and the result would depend on how many frames have been drawn. The second copies the rest constants into func_225597_a_ as literals. That duplicates a dozen numbers that live in the constructor, and they would fall out of step the first time someone retunes a pose. I also rejected separate float fields for each part's three angles. That would be thirty-six fields for what one map entry per part does, and it would not extend to new parts on its own.

With pose, the head becomes rest plus look: x gets f4 in radians and y gets f3 in radians, both added to the recorded rest, with z left at rest. The lower arms keep exactly the swing formula they have today, including the π half-cycle shift and the 2.0 * 0.5 factor. The swing now rides on top of the rest x angle. Because pose writes all three axes, their y and z come back from the map. Those are the same constructor values they hold today, so nothing changes on those axes.

For the wings I use f2, which the renderer probably passes as a steadily increasing age-like value, so the beat continues while the mob hovers without walking. The offset is the cosine of f2 * 0.3 times an amplitude of 0.15 plus 0.25 * f1. That gives 0.15 when f1 is 0 and 0.4 when f1 is 1. wings1 takes the negative of that offset on y and wings2 the positive, mirroring the opposite signs of their rest y angles so the pair stays symmetric. I keep to func_76134_b, the cosine the method already uses.

Take the first example, with f, f1, f2, f3 and f4 all 0. Today the head ends at x 0, y 0. rightarm2 ends at x 0, since cos(π) times 0 is zero, and leftarm2 also at 0. wings1 stays at y -0.2974289. With the new lines the head is at x 0.0743572, y 0. rightarm2 is at x -0.5576792 and leftarm2 at x -0.4461433, matching the constructor. The flap is cos(0) * 0.15 = 0.15, so wings1 sits at y -0.4474289 and wings2 at y 0.4474289.

Now take a second example, with f 0, f1 1 and f2 0. Today rightarm2 ends at x -1 and leftarm2 at x 1. Afterwards rightarm2 is at -1.5576792 and leftarm2 at 0.5538567, the same swing measured from the bent rest. The flap amplitude is 0.4, so wings1 goes to y -0.6974289 and wings2 to 0.6974289.

I leave the upper arms and the legs posed but still. The lower parts have their own pivots rather than hanging from the upper ones, so swinging an upper leg or upper arm alone would probably split the limb apart visibly. That work needs a parent-child rebuild and is a separate change. The lower arms already swing independently today, and I only make them keep their bent rest.

pose reads the map without a null check. That is safe only because every one of the twelve parts goes through setRotation in the constructor, and a future part must do the same. I note this in the comments on the map and the helper. setRotation stays private and keeps its signature, so nothing outside the model is affected.

Two comments become false and need mending. One is the constructor remark that the head and lower-arm angles are replaced. The other is the animation comment saying f1 = 0 holds both lower arms at 0, which now leaves them at their rest x angles instead. I also update setRotation's own doc, since it now records the rest pose as well as copying it.

A test should build the model and call func_225597_a_ with all zeros. The head x should be 0.0743572, the lower arm x angles -0.5576792 and -0.4461433, and the wing y angles ±0.4474289. It should call the method twice with the same arguments and get identical fields, which proves offsets never accumulate. And with f1 = 1 it should find the lower arms one radian away from rest in opposite directions.

@@ -549,6 +549,12 @@
 
 		ModelRenderer leftleg2;
 
+		/**
+		 * Rest angles in x, y, z order, filled by setRotation while the parts are built and read
+		 * back each frame by pose, so animation offsets always start from the posed angles.
+		 */
+		final HashMap<ModelRenderer, float[]> restAngles = new HashMap<>();
+
 		public ModelKrillobserver() {
 
 			// 64 matches the 64 passed to each part's func_78787_b below.
@@ -568,8 +574,9 @@
 
 			head.field_78809_i = true;
 
-			// The head's angle set here is replaced once func_225597_a_ runs, as are the x angles
-			// of rightarm2 and leftarm2.
+			// Every angle set through setRotation is also kept as the part's rest pose;
+			// func_225597_a_ moves the head, both lower arms and both wings around that pose
+			// instead of overwriting it.
 			setRotation(head, 0.0743572F, 0.0F, 0.0F);
 
 			body = new ModelRenderer(this, 16, 16);
@@ -741,8 +748,9 @@
 		}
 
 		/**
-		 * Copies the three angles into the part's three rotation fields in x, y, z order; used
-		 * only while building parts.
+		 * Copies the three angles into the part's three rotation fields in x, y, z order and
+		 * records them as the part's rest pose; used only while building parts, and every part
+		 * must pass through here before pose can be used on it.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 
@@ -752,23 +760,54 @@
 
 			model.field_78808_h = z;
 
+			restAngles.put(model, new float[] { x, y, z });
+
+		}
+
+		/**
+		 * Sets the part's three rotation fields to the rest angles setRotation recorded for it,
+		 * each shifted by the matching offset, so an animation moves a part around its posed
+		 * angle instead of replacing it and repeated calls never accumulate.
+		 */
+		private void pose(ModelRenderer model, float dx, float dy, float dz) {
+
+			float[] rest = restAngles.get(model);
+
+			model.field_78795_f = rest[0] + dx;
+
+			model.field_78796_g = rest[1] + dy;
+
+			model.field_78808_h = rest[2] + dz;
+
 		}
 
 		@Override
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 
-			// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.5708; f3 drives
-			// field_78796_g and f4 drives field_78795_f.
-			head.field_78796_g = f3 / (180F / (float) Math.PI);
-
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
-
-			// Both lower arms share one formula, differing only by the π added to rightarm2's
-			// argument, a half-cycle shift; 2.0 * 0.5 cancels to 1, so f1 = 0 holds both at 0.
-			this.rightarm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-
-			this.leftarm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.5708; f3 is added
+			// to the head's rest field_78796_g and f4 to its rest field_78795_f.
+			pose(head, f4 / (180F / (float) Math.PI), f3 / (180F / (float) Math.PI), 0.0F);
+
+			// Both lower arms share one swing, differing only by the π added to rightarm2's
+			// argument, a half-cycle shift; 2.0 * 0.5 cancels to 1, so f1 = 0 leaves both at
+			// their rest x angles.
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
+
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+
+			pose(rightarm2, rightSwing, 0.0F, 0.0F);
+
+			pose(leftarm2, leftSwing, 0.0F, 0.0F);
+
+			// The wings beat on f2, so they keep moving while the mob hovers in place; f1 widens
+			// the beat from 0.15 when it is 0 to 0.4 when it is 1. Opposite signs on y keep the two
+			// wings mirrored, as their rest angles are.
+			float flap = MathHelper.func_76134_b(f2 * 0.3F) * (0.15F + 0.25F * f1);
+
+			pose(wings1, 0.0F, -flap, 0.0F);
+
+			pose(wings2, 0.0F, flap, 0.0F);
 
 		}
 
